The file helpers in GeneralUtil state the same rules several times. The case-insensitive extension check is written out for videos, for audio and again inside the folder listing. The cache folder path and the time-stamped file name are also assembled by hand in more than one helper. Adjusting a rule means finding every copy, and a missed copy would let the picker and the editing tools disagree about what a video is. State each rule once and have the helpers share it. Public functions, returned paths, file names, list order and toasts must stay exactly as they are.

Three small rules are repeated here. The first is the extension check: suppertFileType lowercases its argument with Locale.ROOT and looks it up in VIDEO_TYPES, isSupportAudio does the same against AUDIO_TYPES, and getAllVIFiles lowercases the type once more and tests it against VIDEO_TYPES and IMAGE_TYPES. The second is the cache path: getTempleFileCacheDirPath already joins PathUtils.getExternalAppCachePath(), a slash and a name, yet getFirstFrameVideoImage and createTxt both assemble that path themselves. The third is the name made of a prefix, getCreateTimeShort() and an extension, which those last two also build separately.

None of this gives a wrong result today. The cost comes with the next change. If someone changes how a video extension is recognised in suppertFileType, getAllVIFiles keeps its own version of the test, so the folder listing could offer a file that the editing tools refuse, or hide one that they accept. The shared sets protect the list of extensions, but not the way a type is compared with that list.

For the extension check I want one private function, isTypeOf, that takes a nullable type and a set. It has to accept null because suppertFileType does: today a null type gives a null lookup in VIDEO_TYPES, which is false, and the safe call in isTypeOf keeps that. The function belongs on the extension and not on the file name, because suppertFileType receives a bare extension while isSupportAudio receives a name and extracts the type first. Basing the rule on names would force suppertFileType to invent a file name just to have it parsed again.

getAllVIFiles does two jobs: it orders the folder and it decides what each file is. I move the second job into a private toMediaFile, which asks suppertFileType first and then checks IMAGE_TYPES through isTypeOf. That makes the listing use literally the same video test as the editing tools. Videos are still tested before images, the duration is still read only for videos, and a file of neither kind still gives null, which mapNotNull drops. The sort by lastModified runs before the mapping as it does now, so the order stays newest first.

For the paths, getStampedName returns only the name, without a folder. I considered a helper that returns a whole path from a folder, a prefix and an extension, but it would join the cache folder and the slash a second time beside getTempleFileCacheDirPath. With a bare name, the cache cases go through getTempleFileCacheDirPath, and only the download case in createTxt joins a different folder.

Take a stamp of 20240105093012. At present getFirstFrameVideoImage produces the cache path followed by /FirstFrame_20240105093012.jpg. With the helper, getStampedName("FirstFrame_", "jpg") gives FirstFrame_20240105093012.jpg, and getTempleFileCacheDirPath puts the cache path and slash in front, so the string is identical. For createTxt with toDownload false, both forms give the cache path followed by /文本20240105093012.txt. For a file called clip.MP4, the listing lowercases MP4 to mp4 today and matches it against VIDEO_TYPES; afterwards the same lowercasing happens inside isTypeOf and the entry is still marked 1.

Callers depend on these results, so I keep every public name and signature. ExportFileDialog calls createTxt with false and uses the returned path, and GetAllFilesCoroutine passes its source folder to getAllVIFiles. The new functions are all private, so nothing outside the object can start to rely on them. SaveAudioContinuation also builds a FirstFrame_ path of its own; that is a reason to leave the prefix and the extension untouched here.

A test should pin the results and not the helpers. suppertFileType should be false for null and should give the same answer for MP4 and mp4. A folder holding a video, an image with an upper-case extension, a text file and a file without an extension should list only the first two, newest first, marked 1 and 2. createTxt should return a path in the download folder for true and in the cache for false, both ending in .txt. The path cases probably need a device or a stubbed PathUtils.

@@ -52,12 +52,19 @@
     fun removeFileType(name: String?): String = FileUtils.getFileNameNoExtension(name)
 
     /** A video type the editing tools take (extension without the dot). */
-    fun suppertFileType(type: String?): Boolean = type?.lowercase(Locale.ROOT) in VIDEO_TYPES
-
-    fun isSupportAudio(name: String?): Boolean = getFileType(name).lowercase(Locale.ROOT) in AUDIO_TYPES
+    fun suppertFileType(type: String?): Boolean = isTypeOf(type, VIDEO_TYPES)
+
+    fun isSupportAudio(name: String?): Boolean = isTypeOf(getFileType(name), AUDIO_TYPES)
+
+    /** Whether [type] (extension without the dot, in any letter case) is one of the lower-case [types]. */
+    private fun isTypeOf(type: String?, types: Set<String>): Boolean = type?.lowercase(Locale.ROOT) in types
 
     /** A file of this name in the app's cache folder. */
     fun getTempleFileCacheDirPath(name: String): String = PathUtils.getExternalAppCachePath() + "/" + name
+
+    /** A file name made of [prefix], the current time stamp and the extension [type] (without the dot). */
+    private fun getStampedName(prefix: String, type: String): String =
+        prefix + getCreateTimeShort() + "." + type
 
     fun deleteWhenFileExist(path: String?) {
         if (FileUtils.isFileExists(path)) FileUtils.delete(path)
@@ -101,7 +108,7 @@
 
     /** Saves the video's first frame as a JPEG in the cache and returns its path, "" if none. */
     fun getFirstFrameVideoImage(path: String): String {
-        val out = PathUtils.getExternalAppCachePath() + "/FirstFrame_" + getCreateTimeShort() + ".jpg"
+        val out = getTempleFileCacheDirPath(getStampedName("FirstFrame_", "jpg"))
         val session = FFmpegKit.execute("-y -i \"$path\" -frames:v 1 \"$out\"")
         return if (session.returnCode.isValueSuccess && File(out).exists()) out else ""
     }
@@ -163,8 +170,10 @@
      * (with a toast), else in the cache (for sharing).
      */
     fun createTxt(content: String?, toDownload: Boolean): String {
-        val dir = if (toDownload) PathUtils.getExternalDownloadsPath() else PathUtils.getExternalAppCachePath()
-        val path = "$dir/文本${getCreateTimeShort()}.txt"
+        val name = getStampedName("文本", "txt")
+        val path =
+            if (toDownload) PathUtils.getExternalDownloadsPath() + "/" + name
+            else getTempleFileCacheDirPath(name)
         val ok = FileIOUtils.writeFileFromString(path, content ?: "")
         if (toDownload) ToastUtil.showToast(if (ok) "已导出到$path" else "导出失败")
         return path
@@ -172,14 +181,18 @@
 
     /** Videos and images in [dir], newest first. */
     fun getAllVIFiles(context: Context, dir: String?): List<MediaFile> =
-        FileUtils.listFilesInDir(dir ?: "").sortedByDescending { it.lastModified() }.mapNotNull {
-            val type = getFileType(it.name).lowercase(Locale.ROOT)
-            when (type) {
-                in VIDEO_TYPES -> MediaFile(it.absolutePath, useFFmpeg2GetDuration(it.absolutePath), 1)
-                in IMAGE_TYPES -> MediaFile(it.absolutePath, 0, 2)
-                else -> null
-            }
+        FileUtils.listFilesInDir(dir ?: "").sortedByDescending { it.lastModified() }.mapNotNull { toMediaFile(it) }
+
+    /** The list entry for [file]: a video (1) with its duration, an image (2), or null for any other file. */
+    private fun toMediaFile(file: File): MediaFile? {
+        val path = file.absolutePath
+        val type = getFileType(file.name)
+        return when {
+            suppertFileType(type) -> MediaFile(path, useFFmpeg2GetDuration(path), 1)
+            isTypeOf(type, IMAGE_TYPES) -> MediaFile(path, 0, 2)
+            else -> null
         }
+    }
 
     /** Draws the view into a PNG at [path]. */
     fun saveViewToImage(view: View?, path: String) {
